The ContentActivity tests check that a page's audio starts, that the toggle flips its image, and that completion moves on to the next page. They never check how audio behaves when the reader navigates or pauses. Nothing confirms that the next and back buttons switch the audio and restart its timing. Nothing confirms that a paused page stays put however long it waits, or that resuming continues from where it stopped. Leaving the credits page is also unchecked. These are the behaviours a listener notices first when they break, so the tests should pin them down.

The file drives ContentActivity through Robolectric, and `decodeAudio` stubs a one-second duration for every audio source. Each completion is then a matter of advancing the main looper's clock with `play`. The audio test opens position 9 and checks that a_26_artha_1 plays. It taps the toggle twice and lets three one-second completions carry the page to the credits. The navigation test only taps next and back among the first three pages, and it checks images, headings and back-button visibility, never the audio.

That leaves several gaps. The pause check in `pageAudioPlaysTogglesAndAdvancesToCredits` looks only at the instant after the tap: `isPlaying()` is false and the play image shows. If the activity paused the player but left some timer or completion pending, the page could still advance while the listener thinks it is paused. Those lines cannot catch that, because the clock never moves between the pause and the resume. In the same way, the resume is checked only by `assertPlaying`. Playback restarting from zero would pass it just as well as playback continuing from the paused position.

Navigation while audio plays is the larger gap. Tapping next in the middle of a page has to replace the audio and restart the timing. If a completion scheduled for the old audio survived the switch, it would fire partway through the new page and skip a page. Tapping back has the same risk in the other direction. No test touches the next or back buttons on a page with audio.

The credits page is only checked on arrival: its image, its heading, and the hidden toggle and next buttons. After that the test presses the system back, which finishes the activity. Nobody checks that the on-screen back button is visible there, or that it brings the reader to index 27 with the toggle and next buttons shown again and the audio playing.

The `playing` flag is asserted only in the cannot-open test, and only as false. I want the playing and paused states to check the flag alongside the player, so that the flag and the player cannot drift apart without a failure. To do that I strengthen `assertPlaying` so it also requires `page.playing` to be true. I add two small helpers next to it. `assertPlayingAt` first checks `currentIndex` and then defers to `assertPlaying`. `assertPausedAt` checks the index, that both the player and the flag are off, and that the toggle shows the play image. The existing navigation test gets plain `currentIndex` checks (0, then 2, then 0 again), so the page index is pinned directly and not only through its image. That test never plays audio, so it does not use the playing helpers.

Inside the existing audio test I sharpen the pause. After the first tap the page is checked as paused at index 25. Then `play(5000)` runs the clock five full durations, and the page must still be paused at index 25. Only then does the second tap resume. The three completions now also assert the index they land on: 26, 27 and then 28 on credits. On the credits page I also check that the back button is VISIBLE before the system back press. None of the earlier assertions is dropped. `assertPage`, the invisible toggle and next buttons, and the finish-and-open-MenuActivity check all stay.

For the stale-completion case, I open position 9, advance 600 ms and tap next. Index 26 must then be playing a_27_artha_2. Another 600 ms brings the clock to 1200 ms after a_26_artha_1 started, but only 600 ms into a_27_artha_2. Under correct behaviour the page is still 26. A completion left over from the first audio would have fired at 1000 ms and moved the page to 27. I then tap back at the 1200 ms mark, and a_26_artha_1 must play at index 25. I pin that it restarts from the beginning by advancing 999 ms, which must still leave the page at 25, and then 2 ms more, which must reach 26. A back tap that resumed some stored position would complete too early.

For pause keeping its place, I open position 9, advance 600 ms and tap the toggle. `getCurrentPosition()` must read 600, and it must still read 600 after `play(5000)`. The resume tap should continue from there, so 399 ms later the page is still 25 and playing, and 2 ms after that it is 26 with a_27_artha_2. Were the activity to restart the audio on resume, completion would land 1000 ms after the tap rather than 400. The `play(2)` step would then fail, which is exactly the difference I want the test to expose. `getCurrentPosition` is legal in the paused state, so the EMULATE invalid-state behaviour set in `open` raises nothing for it.

For leaving the credits page, I run three completions from position 9 to reach index 28 and confirm that index. I tap it and expect index 27, the toggle and next buttons VISIBLE again, and a_28_artha_3 playing. One more `play(1001)` must return to index 28. That shows the audio was genuinely started with its completion wired, not merely set as a data source.

I considered a `controller`-based lifecycle test, for example pausing the activity and expecting the audio to stop. It would mean changing `open` to return the controller, and the activity's intended lifecycle policy is something I would still have to check. The button-driven cases rest on behaviour the existing tests and comments already describe: audio starts on opening a page, the toggle pauses and resumes, and completion advances. So I keep to those. I also avoid asserting images or headings for the artha pages, because the only drawables the file names are the prastavana, poojaprep, credits, play and pause ones. The index and data source say which page is shown without depending on anything else.

There are timing edge cases in the looper. `setup()` only idles the looper without moving the clock, so playback starts at time zero relative to the first `play`. Each `idleFor` runs anything due up to and including the new time. That is why boundaries sit one millisecond on either side of the expected completion: 999 and then 1001 in total, or 399 and then 401 after a resume. The existing completion steps already use 1001 for the same reason.

I leave the cannot-open test's assertions as they are. Its toggle image at that point depends on what the activity shows when opening fails, and nothing in the file says what that is. Replacing its three asserts with `assertPausedAt` would add a guess rather than a check.

The class comment at the top lists what the tests cover. I extend it to mention pausing, resuming from the paused position, navigation while audio plays, and leaving the credits page, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ContentActivity, which opens the page given by its "Position" extra. They
  * cover the page images and headings, the back and next buttons, the index button that returns to
- * MenuActivity, and the audio that plays each page and moves to the next page when it ends. A
- * stubbed one-second duration for every audio source lets the tests advance playback by driving
- * the main looper's clock.
+ * MenuActivity, and the audio that plays each page and moves to the next page when it ends. They
+ * also cover pausing, which holds the page and its place in the audio, and the next and back
+ * buttons while audio plays, which restart the timing for the new page, including leaving the
+ * credits page. A stubbed one-second duration for every audio source lets the tests advance
+ * playback by driving the main looper's clock.
  */
 package com.belrovia.jnanaprabodhinilakshmipoojan;
 
@@ -72,17 +74,20 @@
 	public void nextAndBackMovePagesAndIndexOpensMenu() {
 		ContentActivity page = open(0);
 		// Position 0 opens page index 0, and the back button is hidden on the first page.
+		assertEquals(0, page.currentIndex);
 		assertPage(page, R.drawable.p_1_prastavana_1, R.drawable.prastavana_btn_small);
 		assertEquals(View.INVISIBLE, page.backButton.getVisibility());
 
 		// Two taps on next reach the third page, p_3_poojaprep_1, and make back visible.
 		page.nextButton.performClick();
 		page.nextButton.performClick();
+		assertEquals(2, page.currentIndex);
 		assertPage(page, R.drawable.p_3_poojaprep_1, R.drawable.poojaprep_btn_small);
 		assertEquals(View.VISIBLE, page.backButton.getVisibility());
 
 		page.backButton.performClick();
 		page.backButton.performClick();
+		assertEquals(0, page.currentIndex);
 		assertPage(page, R.drawable.p_1_prastavana_1, R.drawable.prastavana_btn_small);
 		assertEquals(View.INVISIBLE, page.backButton.getVisibility());
 
@@ -104,10 +109,27 @@
 
 	private static void assertPlaying(ContentActivity page, String audio) {
 		assertTrue(page.mediaPlayer.isPlaying());
+		assertTrue(page.playing);
 		assertEquals(R.drawable.pause, shown(page, R.id.toggleButton));
 		assertEquals(audio(page, audio), shadowOf(page.mediaPlayer).getDataSource());
 	}
 
+	private static void assertPlayingAt(ContentActivity page, int index, String audio) {
+		assertEquals(index, page.currentIndex);
+		assertPlaying(page, audio);
+	}
+
+	/**
+	 * Checks that playback is stopped on the page at this index: the player and the activity's
+	 * playing flag are off and the toggle shows the play image.
+	 */
+	private static void assertPausedAt(ContentActivity page, int index) {
+		assertEquals(index, page.currentIndex);
+		assertFalse(page.mediaPlayer.isPlaying());
+		assertFalse(page.playing);
+		assertEquals(R.drawable.play, shown(page, R.id.toggleButton));
+	}
+
 	/**
 	 * Advancing the main looper's clock fires the completion that ShadowMediaPlayer schedules when
 	 * playback reaches the stubbed duration.
@@ -120,28 +142,32 @@
 	public void pageAudioPlaysTogglesAndAdvancesToCredits() {
 		// Position 9 opens page index 25, whose audio a_26_artha_1 starts playing at once.
 		ContentActivity page = open(9);
-		assertPlaying(page, "a_26_artha_1");
-
-		// The toggle pauses playback and shows the play image; a second tap resumes and shows
-		// pause.
-		page.toggleButton.performClick();
-		assertFalse(page.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play, shown(page, R.id.toggleButton));
-		page.toggleButton.performClick();
-		assertPlaying(page, "a_26_artha_1");
+		assertPlayingAt(page, 25, "a_26_artha_1");
+
+		// The toggle pauses playback and shows the play image. While paused no completion fires
+		// however long the clock runs, so the page stays at index 25; a second tap resumes and
+		// shows pause.
+		page.toggleButton.performClick();
+		assertPausedAt(page, 25);
+		play(5000);
+		assertPausedAt(page, 25);
+		page.toggleButton.performClick();
+		assertPlayingAt(page, 25, "a_26_artha_1");
 
 		// 1001 ms is just past the 1000 ms duration, so completion fires and the next page's audio
 		// a_27_artha_2 starts.
 		play(1001);
-		assertPlaying(page, "a_27_artha_2");
-		play(1001);
-		assertPlaying(page, "a_28_artha_3");
-		play(1001);
-		// After a_28_artha_3 ends, the credits page appears; it has no audio, so the toggle and
-		// next buttons are hidden.
+		assertPlayingAt(page, 26, "a_27_artha_2");
+		play(1001);
+		assertPlayingAt(page, 27, "a_28_artha_3");
+		play(1001);
+		// After a_28_artha_3 ends, the credits page appears at index 28; it has no audio, so the
+		// toggle and next buttons are hidden, while back stays visible.
+		assertEquals(28, page.currentIndex);
 		assertPage(page, R.drawable.p_29_credits, R.drawable.credits_btn_small);
 		assertEquals(View.INVISIBLE, page.toggleButton.getVisibility());
 		assertEquals(View.INVISIBLE, page.nextButton.getVisibility());
+		assertEquals(View.VISIBLE, page.backButton.getVisibility());
 
 		// Back on a content page finishes it and opens MenuActivity, not the previous page.
 		page.onBackPressed();
@@ -151,6 +177,46 @@
 	}
 
 	@Test
+	public void backFromCreditsReturnsToTheLastAudioPage() {
+		ContentActivity page = open(9);
+		play(1001);
+		play(1001);
+		play(1001);
+		assertEquals(28, page.currentIndex);
+
+		// Back on the credits page shows index 27 again, brings back the toggle and next buttons
+		// that credits hid, and plays that page's audio, whose completion returns to credits.
+		page.backButton.performClick();
+		assertEquals(View.VISIBLE, page.toggleButton.getVisibility());
+		assertEquals(View.VISIBLE, page.nextButton.getVisibility());
+		assertPlayingAt(page, 27, "a_28_artha_3");
+		play(1001);
+		assertEquals(28, page.currentIndex);
+	}
+
+	@Test
+	public void nextAndBackRestartAudioWithoutAStaleCompletion() {
+		ContentActivity page = open(9);
+		play(600);
+		page.nextButton.performClick();
+		assertPlayingAt(page, 26, "a_27_artha_2");
+
+		// 1200 ms have passed since a_26_artha_1 started but only 600 ms of a_27_artha_2, so a
+		// completion left over from the first audio would wrongly skip to index 27.
+		play(600);
+		assertPlayingAt(page, 26, "a_27_artha_2");
+
+		// Back plays a_26_artha_1 again from the beginning: 999 ms later it is still playing, and
+		// just past its 1000 ms duration it completes and moves on to index 26.
+		page.backButton.performClick();
+		assertPlayingAt(page, 25, "a_26_artha_1");
+		play(999);
+		assertPlayingAt(page, 25, "a_26_artha_1");
+		play(2);
+		assertPlayingAt(page, 26, "a_27_artha_2");
+	}
+
+	@Test
 	public void audioThatCannotBeOpenedWaitsOnItsPageForPlay() {
 		// With no media info for any source, the page's audio cannot be opened.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
@@ -167,4 +233,25 @@
 		page.toggleButton.performClick();
 		assertPlaying(page, "a_26_artha_1");
 	}
+
+	@Test
+	public void pauseKeepsThePlaceAndResumeFinishesTheAudio() {
+		ContentActivity page = open(9);
+		play(600);
+		page.toggleButton.performClick();
+		assertPausedAt(page, 25);
+		assertEquals(600, page.mediaPlayer.getCurrentPosition());
+
+		// However long the page waits, the paused audio stays at 600 ms.
+		play(5000);
+		assertPausedAt(page, 25);
+		assertEquals(600, page.mediaPlayer.getCurrentPosition());
+
+		// Resuming continues from 600 ms, so only the remaining 400 ms pass before completion.
+		page.toggleButton.performClick();
+		play(399);
+		assertPlayingAt(page, 25, "a_26_artha_1");
+		play(2);
+		assertPlayingAt(page, 26, "a_27_artha_2");
+	}
 }
